On the settings screen, clearing the cache tells the user very little. The confirmation does not say how much is about to go, and afterwards the label reads "0.0KB" and a success toast appears whatever is left in the folder. An empty cache still asks for confirmation.

Please have the confirmation state the current size, and have the result report how much was released. If files remain, say how much, or that clearing failed. The label should show the measured size afterwards, and an empty cache should just get a short message with no dialog.

The clear-cache row opens a fixed question, "确定清除缓存么？", and when the button index is 0 it runs deleteRecursive on the cache folder, writes the literal "0.0KB" into the label and shows "清除成功". Nothing between the deletion and those two lines checks what happened. The comment there says as much: the label gets the text for an empty size instead of a fresh measurement. So the screen claims an outcome it has not looked at, and the user never learns what the action is worth.

The size is already known to the screen in one form. onCreateContent computes cacheSize with formatSize(getDirSize(cacheDir)) and puts it in the label, but only the formatted text is kept. Text is fine for the question, yet it is a poor basis for deciding whether the cache is empty or for subtracting one size from another. I therefore keep the raw byte count next to the text, and let one small method, refreshCacheSize, set the count, the text and the label together so the three cannot drift apart.

I could reuse the size measured when the screen opens, but the folder may well change while the screen is up, since other parts of the app probably write to it. A question quoting an old figure would be misleading, so a tap on the row measures again first. That also corrects the label behind the dialog. If the count is 0, the tap shows "暂无缓存" and stops. This goes by bytes, not by entries, so a folder holding only empty files or empty subfolders counts as empty and is no longer swept. An unreadable folder probably measures as 0 too and gets the same message. I accept both, because there is no space to win back in either case.

For the result I compare sizes before and after, instead of making deleteRecursive return a success value. That method is public and returns void as called here, and a boolean would not tell the user how much went. clearCache measures just before deleting, because the dialog may stay open for a while, and then calls refreshCacheSize. If nothing remains, the toast reports success and the released size. If something remains but the total has shrunk, it gives both the released and the remaining amounts. If the total has not shrunk, it reports failure with what remains. That last case could also arise if new files outgrow the deleted ones, which seems rare, and the remaining figure is still correct.

Take a cache of 3145728 bytes that deletes fully. Today the question carries no size, the label becomes "0.0KB" and the toast is "清除成功". With the new behaviour the question reads "当前缓存3.00MB，确定清除缓存么？", the toast reads "清除成功，已释放3.00MB" and the label becomes "0.0B". The unit differs from the old literal because formatSize prints the raw double below 1024 bytes. I prefer that to a special case, since an empty folder gets the same text when the screen opens.

Now take a 1000-byte file and a 24-byte file in a subfolder, where the small one cannot be deleted. The label starts at "1.00KB" for 1024 bytes. Today the user still sees "0.0KB" and "清除成功" although 24 bytes are left. In the new version the released amount is 1024 minus 24, so the toast is "已释放1000.0B，剩余24.0B" and the label shows "24.0B".

The price is more walking of the folder on the calling thread: once per tap on the row and twice around a confirmed deletion. The screen already sizes the folder that way when it opens, so this is the same kind of work at a moment when the user has asked for it. Moving it to the background would be a separate change, with its own questions about the activity finishing midway.

A test should pin down the three results with a temporary folder: full deletion, partial deletion and no progress, checking both toast and label. It should also check that a folder measuring 0 opens no dialog, that a file written after the screen opens is included in the question's size, and that any button index other than 0 leaves the files alone.

@@ -58,6 +58,9 @@
     private String cacheSize = "0.0KB";
 
     private File cacheDir;
+    // Size in bytes behind cacheSize, both set by refreshCacheSize.
+    private long cacheBytes = 0;
+
     /**
      * Sums file lengths depth-first, e.g. a folder with a 1000-byte file and a subfolder holding a
      * 24-byte file gives 1024. File.listFiles returns null for a path that is not a readable
@@ -74,6 +77,33 @@
             e.printStackTrace();
         }
         return dirSize;
+    }
+
+    /**
+     * Measures the cache folder again and shows the result in the label.
+     */
+    private void refreshCacheSize(){
+        cacheBytes = getDirSize(cacheDir);
+        cacheSize = formatSize(cacheBytes);
+        clearCacheText.setText(cacheSize);
+    }
+
+    /**
+     * Empties the cache folder and reports what was released. Files that could not be deleted
+     * still count in the label and are named in the message as the remaining size.
+     */
+    private void clearCache(){
+        long before = getDirSize(cacheDir);
+        deleteRecursive(cacheDir+"",false);
+        refreshCacheSize();
+        long released = before - cacheBytes;
+        if(cacheBytes == 0){
+            showToast("清除成功，已释放"+formatSize(before));
+        } else if(released > 0){
+            showToast("已释放"+formatSize(released)+"，剩余"+cacheSize);
+        } else {
+            showToast("清除失败，剩余"+cacheSize);
+        }
     }
 
     /**
@@ -211,18 +241,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_setting_clear_cache:
-                showMessageDialog("清除缓存", "确定清除缓存么？",
+                // The folder may have changed since the screen opened, so it is measured again
+                // before the question quotes its size.
+                refreshCacheSize();
+                if(cacheBytes == 0){
+                    showToast("暂无缓存");
+                    break;
+                }
+                showMessageDialog("清除缓存", "当前缓存"+cacheSize+"，确定清除缓存么？",
                         "确定", "取消",SettingActivity.this,
                         new DialogButtonListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only button index 0 clears the cache. The label is then set to
-                                // the same text as an empty size instead of measuring the folder
-                                // again.
+                                // Only button index 0 clears the cache.
                                 if(which == 0){
-                                    deleteRecursive(cacheDir+"",false);
-                                    clearCacheText.setText("0.0KB");
-                                    showToast("清除成功");
+                                    clearCache();
                                 }
                             }
                 });
@@ -275,8 +308,7 @@
         initViews();
         cacheDir = new File(FileUtils.getPresentDir());
         // The cache folder is walked and sized on this thread before the two requests start.
-        cacheSize = formatSize(getDirSize(cacheDir));
-        clearCacheText.setText(cacheSize);
+        refreshCacheSize();
         this.showProgress("正在加载", true);
         presenter.checkUpdate();
         presenter.loadChannels();
